Checkout fee lines can only be read back as display text. The constructors round an amount to two places and store a string, so any code that wants to check or total the summary has to parse that text again and work out on its own whether the operator adds or subtracts. Setting an amount after construction also bypasses the rounding, because the only setter stores raw text. Fee lines should offer a numeric view of their amount and its direction, a way to set an amount with the same rounding, and a way to total the adjustment lines onto a base amount. The JSON shape sent to the page must not change.

Right now the class is a carrier for one row of the checkout fee summary. The four-argument and five-argument constructors both turn a BigDecimal into text by rounding half up to two places and calling String.valueOf, with null mapped to an empty string. After that the number is gone: the object holds only `value` as a String, plus `operator`, `iconUrl`, `key` and `label`. A caller building the list passes a BigDecimal and a sign, for example a tax line with "+" and a gift card line with "-". Anyone who later wants to know what those rows add up to has to parse strings and interpret the operator by hand.

The operator field is free text too. Its comment says it carries "+", "-", or a fee name such as 运费, 配送费 or 打包费. So the direction of a row is implied rather than stated. "-" subtracts. A fee name describes a charge, which adds to what the customer pays. Summary rows such as 商品总金额 or 实付 are not adjustments at all, and I expect them to be the ones built with no operator. Nothing in the class encodes these rules, so every consumer has to rediscover them.

There is also a small inconsistency in how amounts get in. The constructors round, but setValue stores whatever string it is given. Code that builds a row with the no-argument constructor and the setters cannot get the same two-place formatting without copying the setScale expression. That expression already appears twice, once in the four-argument constructor and once in the five-argument one.

I want four things. First, one private static helper that does the formatting, used by both constructors and by a new public setter that takes a BigDecimal. Second, a method that reads the stored text back into a BigDecimal. Third, a method that applies the operator's direction to that amount. Fourth, a static helper that adds the signed amounts of a collection of rows onto a base amount.

Naming matters because this is a swagger model that is almost certainly serialized by Jackson. A getter such as getAmount would quietly add a new property to the JSON the page receives. A setAmount overload next to setValue could confuse deserialization. So the new instance methods are assignAmount, toAmount and toSignedAmount, and none of them looks like a bean accessor. The totalling method is static, and the operator strings become public static final constants, so neither reaches the serialized form. The instance fields stay exactly as they are.

I considered keeping a BigDecimal field next to the text. That would avoid parsing, but it changes the serialized shape. It would also go stale whenever setValue is called with new text. Parsing the text on demand stays correct no matter how the text got there. The cost is that text which is not a number has to be handled. Since setValue accepts anything, toAmount trims the text, returns null for null or blank, and catches NumberFormatException to return null instead of throwing. Text produced by the formatter always parses: setScale(2) followed by toString yields plain digits for ordinary amounts.

For the four-argument constructor, the simplest consolidation is to delegate to the five-argument form with a null key. The key was never assigned there before, so it was already null, and the result does not change. The three-argument constructor still delegates to the four-argument one, so its comment stays true. The comment on the five-argument constructor no longer needs to say it formats "the same way as the four-argument form". It now points at assignAmount instead. The explanation of the rounding, including the 12.345 to 12.35 and 5 to 5.00 examples, moves onto the helper, where the logic now lives.

Sign rules for toSignedAmount are as follows. A null or blank operator means the row is not an adjustment, so the result is null. The trimmed operator equal to "-" negates the amount. Any other operator, "+" or a fee name, leaves it positive, which matches the field comment listing fees as operator values. If the amount itself cannot be read, the result is null. I am adding a line to the operator field's comment so the convention is written where the field is declared, and I am updating the class comments to mention the numeric view.

The static total takes a base and a collection, with java.util.Collection as the one new import. A null base counts as zero. A null collection just yields the rounded base. Null rows and rows whose signed amount is null are skipped. The sum is rounded half up to two places with the same scale constant, so the result compares cleanly with a line's text.

Two examples. A row built as ("税费", 3.456, "+") stores "3.46" today and after the change. Today there is no way to get 3.46 back as a number other than parsing it yourself. With the new methods, toAmount gives 3.46 and toSignedAmount gives 3.46. A row ("提货卡", 100, "-") stores "100.00". Its signed amount becomes -100.00. Calling total with a base of 120 over those two rows gives 23.46.

Some edge cases. A row built with a null amount stores "" as before, so toAmount is null and total skips it. A row whose text was set to something like "免运费" through setValue also yields null rather than an exception. An operator with surrounding spaces such as " - " is trimmed before comparison, so it still counts as a subtraction. A row with an operator but unreadable text is skipped rather than counted as zero, so a display-only row cannot quietly change a total.

Nothing existing changes behaviour. Every constructor stores the same text, iconUrl and key as before, and setValue still stores text unrounded. The calls in the business flow parser, which pass a label, a BigDecimal and "+" or "-", still compile and produce identical rows. The mapstruct implementation only copies the list and touches none of the new members.

A test should cover the following. The rounding of 12.345 to "12.35" and of 5 to "5.00" through both constructors and through assignAmount. That null gives "" in all three paths. That toAmount is null for "", for blank text and for non-numeric text set through setValue. That toSignedAmount negates for "-", keeps the sign for "+" and for a fee name, and returns null for a null operator. That total skips null rows and summary rows, treats a null base as zero, and returns a two-place result such as 23.46 in the example above. It should also check that the four-argument constructor leaves the key null.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled line of the checkout fee summary: amount text, an operator sign, an optional
- * icon and a key. The constructors take the amount as a BigDecimal and store it as text rounded to
- * two places, while setValue stores text exactly as given.
+ * icon and a key. The constructors and assignAmount take the amount as a BigDecimal and store it as
+ * text rounded to two places, while setValue stores text exactly as given. toAmount, toSignedAmount
+ * and total read the text back as a number so a summary can be checked or totalled.
  */
 package com.calvatro.frontier.trade.po.checkout;
 
@@ -10,12 +11,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 提供给订单结算页展示使用
+ * 金额以两位小数文字保存, 可通过 toAmount、toSignedAmount 与 total 读回数值并汇总
  */
 @ApiModel("结算页展示的订单费用对象")
 public class OrderExpenseList  implements Serializable {
+    /**
+     * 加项操作符
+     */
+    public static final String OPERATOR_PLUS = "+";
+    /**
+     * 减项操作符
+     */
+    public static final String OPERATOR_MINUS = "-";
+    /**
+     * 金额文字保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 文字:    商品总金额、订单“总优惠”、提交订单“实付”、其余费用
      */
@@ -28,6 +44,7 @@
     private String value;
     /**
      * 操作符指:   +、-、运费、配送费和打包费
+     * 为空时表示汇总行(如商品总金额、实付), 不参与 total 汇总; "-" 为减项, 其余操作符按加项计
      */
     @ApiModelProperty("操作符号")
     private String operator;
@@ -57,6 +74,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the amount with the same rounding as the constructors: half up to two decimals, and a
+     * null amount becomes an empty string.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.value = formatAmount(value);
     }
 
     public String getOperator() {
@@ -96,27 +121,78 @@
         this(label, value, operator, null);
     }
 
+    /**
+     * Delegates to the five-argument form with a null key.
+     */
     public OrderExpenseList(String label, BigDecimal value, String operator, String iconUrl) {
-        this.label = label;
-        // Rounds half up to two decimals, so 12.345 becomes 12.35 and 5 becomes 5.00. A null
-        // amount becomes an empty string rather than the text null.
-        this.value = null == value ? "" : String.valueOf(value.setScale(2, BigDecimal.ROUND_HALF_UP));
-        this.operator = operator;
-        this.iconUrl = iconUrl;
+        this(label, value, operator, iconUrl, null);
     }
 
     /**
-     * Formats the amount the same way as the four-argument form and also sets key, which only this
+     * Formats the amount with the same rounding as assignAmount and also sets key, which only this
      * constructor and setKey assign.
      */
     public OrderExpenseList(String label, BigDecimal value, String operator, String iconUrl, String key) {
         this.label = label;
-        this.value = null == value ? "" : String.valueOf(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+        this.value = formatAmount(value);
         this.operator = operator;
         this.iconUrl = iconUrl;
         this.key = key;
     }
 
+    /**
+     * Reads the stored text back as a number. Returns null when the text is null, blank or not a
+     * plain decimal number, which can happen because setValue accepts any text.
+     */
+    public BigDecimal toAmount() {
+        if (null == value) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * The amount with the direction of the operator applied: negated for OPERATOR_MINUS, unchanged for
+     * OPERATOR_PLUS and for fee operators such as 运费. Returns null when the line has no operator, as
+     * for summary lines like 商品总金额 or 实付, or when the amount cannot be read.
+     */
+    public BigDecimal toSignedAmount() {
+        BigDecimal amount = toAmount();
+        if (null == amount || null == operator || operator.trim().isEmpty()) {
+            return null;
+        }
+        return OPERATOR_MINUS.equals(operator.trim()) ? amount.negate() : amount;
+    }
+
+    /**
+     * Applies every line that has a signed amount to base and rounds the result like the line amounts.
+     * A null base counts as zero; null lines and lines without a signed amount are skipped.
+     */
+    public static BigDecimal total(BigDecimal base, Collection<OrderExpenseList> lines) {
+        BigDecimal result = null == base ? BigDecimal.ZERO : base;
+        if (null != lines) {
+            for (OrderExpenseList line : lines) {
+                BigDecimal signed = null == line ? null : line.toSignedAmount();
+                if (null != signed) {
+                    result = result.add(signed);
+                }
+            }
+        }
+        return result.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Rounds half up to two decimals, so 12.345 becomes 12.35 and 5 becomes 5.00. A null
+        // amount becomes an empty string rather than the text null.
+        return null == value ? "" : String.valueOf(value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP));
+    }
 
 }
